The robot protocol class can build about twenty kinds of message but can recognize only three of them: hello, goodbye and request-goodbye. Any receiver that wants to know whether an incoming message is an acknowledgement, a start or stop command, a query or an upload has to compare raw IDs and cast the constants itself. On top of that, getMessageName has no label for ACK and NACK, so the two most common replies show up in logs as "*** Unknown Message 2" and "*** Unknown Message 3".

The class should be able to recognize every message it can build, recognize the start, stop and query families as groups, and say whether an arbitrary ID belongs to the protocol at all. Every ID that appears in a case should get a readable name.

Today this class does two jobs that are out of balance. The creating half has a factory for every message the robot service sends: the session replies, queries, configuration, start, stop, connect, wait and upload. The checking half has just isMessageMatch and three wrappers around it, isGoodbyeMessage, isRequestGoodbyeMessage and isHelloMessage. Each wrapper casts its int constant to short and compares it with getMessageId. For anything else, a receiver has to call isMessageMatch with a hand-cast constant, or switch on the raw ID the way the robot client does with its long case list. The class that defines the IDs is the natural place for that knowledge to live, and at the moment most of it lives somewhere else.

There is also a concrete defect in getMessageName. Its switch has cases for UNDEFINED, HELLO, GOODBYE, BEGIN_TEST, END_TEST and every command ID, but none for ACK or NACK. Both are declared next to HELLO, and both have factories, createRobotMessageAck and createRobotMessageNack. So getMessageName(2) reaches the default branch and returns "*** Unknown Message 2", and getMessageName(3) returns "*** Unknown Message 3". A trace of a normal exchange therefore marks the ordinary replies as unknown, which is misleading.

I want the checking side to mirror the factories one for one. Each factory whose ID lacks a predicate gets a boolean method built the same way as the existing three: a single call to isMessageMatch with the constant cast to short. That gives isAckMessage and isNackMessage. The queries get isConnectionReportMessage, isHostListReportMessage and isSystemReviewMessage, and the configuration messages get isSetConnectionParamsMessage and isAddDiscoveryServerDescriptionMessage. The start side gets isStartDiscoveryServerMessage, isStartHostMessage, isStartViewerMessage and isLoadHostMessage, and the stop side gets isStopDiscoveryServerMessage, isStopHostMessage and isStopViewerMessage. The remaining IDs get isConnectViewerToHostMessage, isDisconnectViewerFromHostMessage, isWaitMessage and isUploadFileMessage. Each name follows the ID it tests, not the factory's name. createRobotConnectionReportMessage builds GET_CONNECTION_REPORT, so its partner is isConnectionReportMessage, which reads naturally next to the factory.

Every new predicate goes through isMessageMatch and nothing else. That is deliberate. The only thing this class knows about a received message is getMessageId, and it uses that only inside isMessageMatch, where it is compared with a short. I do not want to guess at the return type of getMessageId, or at any parameter accessor on the generic message, so the new code touches nothing the file does not already use in the same way. All the constants are below 1000, so the short casts keep their values, as the existing comment on the query IDs already says.

The constants are grouped by tens, and the comments say so. A dispatcher often cares only that something is a start or a stop. So I add three family predicates. isQueryMessage covers the three GET_ IDs, isStartMessage covers START_DISCOVERY_SERVER, START_HOST and START_VIEWER, and isStopMessage covers the three STOP_ IDs. I build them by OR-ing the individual predicates instead of testing numeric ranges such as 130 to 139. A range test would quietly adopt any future ID that lands in the range, and it would pull in LOAD_HOST, which is 134 and so sits in the 130s. LOAD_HOST has no stop counterpart, and the constants comment pairs the start commands with stops ten higher. For that reason I keep it out of the start family and document that on the constant group, so the family names mean exactly the three commands listed.

The last piece works on IDs rather than messages. isKnownMessage(int) says whether a value is one of the protocol's defined messages. It takes an int, matching getMessageName, so callers that already hold an ID for logging can use both side by side. It is a switch over every constant that returns true, with false as the default. UNDEFINED is excluded on purpose: it is the zero placeholder, not a message anyone sends, so isKnownMessage(0) is false even though getMessageName(0) returns "Undefined". BEGIN_TEST and END_TEST are included. They have no factory, but they are declared IDs with labels, and a receiver could get them from another sender.

I considered deriving isKnownMessage from getMessageName by checking whether the result starts with the unknown prefix. I rejected it. It would tie a boolean to a display string, it would treat UNDEFINED as known, and a later change of wording would break it silently. An explicit switch costs a few lines and states the contract directly. The downside is that a new constant has to be added in three places: its predicate, its name case and its known case. The comment on the default branch of getMessageName points at that coupling.

For getMessageName itself, I add ACK and NACK cases right after HELLO, keeping the session IDs together, with the labels "Ack" and "Nack". That matches how HELLO maps to "Hello" and GOODBYE to "Goodbye". After this, getMessageName(2) returns "Ack" and getMessageName(3) returns "Nack", while getMessageName(500) still returns "*** Unknown Message 500". Every other label stays exactly as it is, and only inputs 2 and 3 give a different string. That is the one change a caller would notice in existing behaviour, and it is the one the task asks for.

The comments need to keep up. The file's opening comment says the check methods compare IDs against the constants. I extend it to say that every ID a factory builds now has a check method, that there are family checks, and that isKnownMessage exists. The session-control comment gains a sentence saying each of the three has a check and a label. The start and stop comment explains the family grouping and LOAD_HOST's exclusion. The checking-utilities marker notes the one-to-one rule. The default-branch comment says that isKnownMessage returns false for exactly the values that fall through, plus UNDEFINED. That is true by construction, because both switches list the same constants apart from UNDEFINED.

Nothing existing is renamed or reshaped. The factories and the three old predicates are untouched. No ID value, parameter order or service-type ordinal changes, so the wire format is exactly what it was. createRobotAddDiscoveryServerDescriptionMessage is called from a command class with a host name and port, and that call still compiles and still builds the same two-parameter message. The robot client's switch on the constants is unaffected, because the constants are unchanged. It could later move to the predicates, but that belongs to another file.

On edge cases: a message whose ID matches no constant makes every new predicate and every family predicate false. A message built by createRobotMessageAck satisfies isAckMessage and no family predicate. A message built by createRobotLoadHostMessage satisfies isLoadHostMessage but not isStartMessage, which is the intended reading. isKnownMessage is a pure function of its int, so negative values and values above the short range simply return false. getMessageName still names such values through its default branch.

A test should pin down several things. Each factory's output should satisfy exactly its own predicate and none of the other individual ones. isStartMessage should be true for the three start factories and false for the load-host factory. isStopMessage should be true for the stop-host, stop-viewer and stop-discovery-server messages. isQueryMessage should be true for the connection-report, host-list and system-review messages and false for the set-connection-params message. For isKnownMessage, 0 and 500 should give false and 121, 101 and 999 should give true. getMessageName(2) should be "Ack", getMessageName(3) should be "Nack", and getMessageName(500) should be unchanged. A last loop over every declared constant except UNDEFINED can assert that isKnownMessage is true and that getMessageName does not fall through to the unknown text, which catches a missing name case or known case when the next ID is added.

@@ -4,7 +4,9 @@
  * the message ID constants and a third value of 0, wraps it in a header, wraps that in a generic
  * message, and then appends typed parameters in a fixed order. A receiver that reads parameters by
  * position depends on that order. The check methods compare a message's ID against these
- * constants, and getMessageName turns an ID into a readable label.
+ * constants: every ID that a factory builds has its own check, the query, start and stop IDs can
+ * also be recognized as families, and isKnownMessage tells whether a raw ID belongs to this
+ * protocol at all. getMessageName turns an ID into a readable label.
  */
 package ch.abacus.ulc.shared.vnc.util.messaging.protocols.robot;
 
@@ -30,7 +32,7 @@
 	public final static int UNDEFINED = 0;
 	/**
 	 * Session control IDs; the ACK and NACK messages built below carry no parameters, only the
-	 * header.
+	 * header. Each of the three has its own check method and its own label in getMessageName.
 	 */
 	public final static int HELLO = 1;
 	public final static int ACK = 2;
@@ -56,7 +58,9 @@
 
 	/**
 	 * Start commands use the 130s; the matching stop commands below use the 140s, ten higher, for
-	 * the discovery server, host and viewer.
+	 * the discovery server, host and viewer. isStartMessage and isStopMessage group exactly those
+	 * three commands of each range; LOAD_HOST, although it sits in the 130s, has no stop
+	 * counterpart and belongs to neither group.
 	 */
 	public final static int START_DISCOVERY_SERVER = 131;
 	public final static int START_HOST = 132;
@@ -412,6 +416,8 @@
 
 	// //////////////////////////////////
 	// Utilities for checking message types
+	// Every message ID that a factory above builds has a matching check below, and each check
+	// goes through isMessageMatch with its constant cast to short.
 
 	public static boolean isMessageMatch(ULCAbaVNCMsgGeneric message,
 			short msgIDTest) {
@@ -435,6 +441,140 @@
 	public static boolean isHelloMessage(ULCAbaVNCMsgGeneric message) {
 		// Detects the message built by createRobotMessageHello, whose ID is 1.
 		return isMessageMatch(message, (short) HELLO);
+	}
+
+	public static boolean isAckMessage(ULCAbaVNCMsgGeneric message) {
+		return isMessageMatch(message, (short) ACK);
+	}
+
+	public static boolean isNackMessage(ULCAbaVNCMsgGeneric message) {
+		return isMessageMatch(message, (short) NACK);
+	}
+
+	public static boolean isConnectionReportMessage(ULCAbaVNCMsgGeneric message) {
+		return isMessageMatch(message, (short) GET_CONNECTION_REPORT);
+	}
+
+	public static boolean isHostListReportMessage(ULCAbaVNCMsgGeneric message) {
+		return isMessageMatch(message, (short) GET_HOST_LIST_REPORT);
+	}
+
+	public static boolean isSystemReviewMessage(ULCAbaVNCMsgGeneric message) {
+		return isMessageMatch(message, (short) GET_SYSTEM_REVIEW);
+	}
+
+	public static boolean isSetConnectionParamsMessage(ULCAbaVNCMsgGeneric message) {
+		return isMessageMatch(message, (short) SET_CONNECTION_PARAMS);
+	}
+
+	public static boolean isAddDiscoveryServerDescriptionMessage(
+			ULCAbaVNCMsgGeneric message) {
+		return isMessageMatch(message, (short) ADD_DISCOVERY_SERVER_DESCRIPTION);
+	}
+
+	public static boolean isStartDiscoveryServerMessage(ULCAbaVNCMsgGeneric message) {
+		return isMessageMatch(message, (short) START_DISCOVERY_SERVER);
+	}
+
+	public static boolean isStartHostMessage(ULCAbaVNCMsgGeneric message) {
+		return isMessageMatch(message, (short) START_HOST);
+	}
+
+	public static boolean isStartViewerMessage(ULCAbaVNCMsgGeneric message) {
+		return isMessageMatch(message, (short) START_VIEWER);
+	}
+
+	public static boolean isLoadHostMessage(ULCAbaVNCMsgGeneric message) {
+		return isMessageMatch(message, (short) LOAD_HOST);
+	}
+
+	public static boolean isStopDiscoveryServerMessage(ULCAbaVNCMsgGeneric message) {
+		return isMessageMatch(message, (short) STOP_DISCOVERY_SERVER);
+	}
+
+	public static boolean isStopHostMessage(ULCAbaVNCMsgGeneric message) {
+		return isMessageMatch(message, (short) STOP_HOST);
+	}
+
+	public static boolean isStopViewerMessage(ULCAbaVNCMsgGeneric message) {
+		return isMessageMatch(message, (short) STOP_VIEWER);
+	}
+
+	public static boolean isConnectViewerToHostMessage(ULCAbaVNCMsgGeneric message) {
+		return isMessageMatch(message, (short) CONNECT_VIEWER_TO_HOST);
+	}
+
+	public static boolean isDisconnectViewerFromHostMessage(
+			ULCAbaVNCMsgGeneric message) {
+		return isMessageMatch(message, (short) DISCONNECT_VIEWER_FROM_HOST);
+	}
+
+	public static boolean isWaitMessage(ULCAbaVNCMsgGeneric message) {
+		return isMessageMatch(message, (short) WAIT);
+	}
+
+	public static boolean isUploadFileMessage(ULCAbaVNCMsgGeneric message) {
+		return isMessageMatch(message, (short) UPLOAD_FILE);
+	}
+
+	/**
+	 * True for the three queries: connection report, host list report and system review.
+	 */
+	public static boolean isQueryMessage(ULCAbaVNCMsgGeneric message) {
+		return isConnectionReportMessage(message)
+				|| isHostListReportMessage(message)
+				|| isSystemReviewMessage(message);
+	}
+
+	/**
+	 * True for starting the discovery server, host or viewer; loading a host is not included.
+	 */
+	public static boolean isStartMessage(ULCAbaVNCMsgGeneric message) {
+		return isStartDiscoveryServerMessage(message)
+				|| isStartHostMessage(message) || isStartViewerMessage(message);
+	}
+
+	/**
+	 * True for stopping the discovery server, host or viewer.
+	 */
+	public static boolean isStopMessage(ULCAbaVNCMsgGeneric message) {
+		return isStopDiscoveryServerMessage(message)
+				|| isStopHostMessage(message) || isStopViewerMessage(message);
+	}
+
+	/**
+	 * returns true if the ID is one of the message IDs defined by this protocol. UNDEFINED is a
+	 * placeholder and not a message, so it returns false.
+	 */
+	public static boolean isKnownMessage(int message) {
+		switch (message) {
+		case HELLO:
+		case ACK:
+		case NACK:
+		case GOODBYE:
+		case REQUEST_GOODBYE:
+		case BEGIN_TEST:
+		case END_TEST:
+		case GET_CONNECTION_REPORT:
+		case GET_HOST_LIST_REPORT:
+		case GET_SYSTEM_REVIEW:
+		case SET_CONNECTION_PARAMS:
+		case ADD_DISCOVERY_SERVER_DESCRIPTION:
+		case START_DISCOVERY_SERVER:
+		case START_HOST:
+		case START_VIEWER:
+		case LOAD_HOST:
+		case STOP_DISCOVERY_SERVER:
+		case STOP_HOST:
+		case STOP_VIEWER:
+		case CONNECT_VIEWER_TO_HOST:
+		case DISCONNECT_VIEWER_FROM_HOST:
+		case WAIT:
+		case UPLOAD_FILE:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -448,6 +588,10 @@
 			return "Undefined";
 		case HELLO:
 			return "Hello";
+		case ACK:
+			return "Ack";
+		case NACK:
+			return "Nack";
 		case GOODBYE:
 			return "Goodbye";
 		case BEGIN_TEST:
@@ -491,7 +635,8 @@
 			return "Request Goodbye";
 		default:
 			// The unknown value is appended to the text, so an input of 500 returns "*** Unknown
-			// Message 500".
+			// Message 500". isKnownMessage returns false for exactly the values that reach this
+			// branch, plus UNDEFINED; a new ID needs a case in both switches.
 			return "*** Unknown Message " + message;
 		}
 	}
